When the phone or WeChat login goes through but fetching the user info afterwards fails, the screen only flashes the raw error text and stays where it is. That looks like a failed login, and the only way on is to log in all over again. Users should be told which step failed and be able to repeat just that step, or decline and stay on the screen.

The mInfo2Status observer handles the last step of a login. Its showEnd branch sets loginState, shows 登录成功 and moves to CeCollege2Activity. Its showError branch does nothing but pass the message to showToast. By then the login itself has already succeeded, but nothing on the screen says so. The toast fades, and the user is left on a login form with no hint that only the user info is missing and no way to ask for it again.

Starting over is a poor remedy. An SMS code is probably accepted only once, so submitting the same form again would likely fail with a different and more confusing error, and a WeChat user would have to authorize again. The user info request takes no arguments from this screen, so getUserInfo2() can simply be called again. Success then arrives at the same observer and follows the same showEnd branch, so the retry needs no success handling of its own.

I considered only rewording the toast, but a toast cannot carry an action, so the user would know more and still be stuck. Retrying automatically could loop while the network is down, and remembering a half-finished login for the next submit would go wrong if the phone number changes in between. A plain platform AlertDialog with 重试 and 取消 leaves the decision with the user. I make it non-cancelable, so a stray touch cannot dismiss the only offer to retry; 取消 closes it and leaves the form as it is, with loginState still unset by this observer.

Take an error message of 网络异常. Today the user sees a toast reading 网络异常 and nothing else. With the change, a dialog titled 登录未完成 says 获取用户信息失败：网络异常, and 重试 asks for the user info again. If that attempt fails as well, the dialog comes back with the new message; if it succeeds, 登录成功 appears and the main screen opens. A first attempt that succeeds never meets the dialog.

One edge case comes from replacing a toast with a window: an error can arrive just after the user has left, while the activity is finishing, and a dialog should not be attached then. In that case I keep the plain toast. A session that is no longer valid would probably fail on every retry, which is why 取消 has to be there. LogoutUtils and CustomWebActivity open this screen by class alone, so nothing changes for them. A test should pin down that an info error shows the dialog with its message, that 重试 triggers exactly one new user info request and no login request, that 取消 triggers none, and that a finishing activity gets only the toast.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -148,6 +149,7 @@
             // no account has this WeChat user yet: bind a phone
             if (it.errorCode == 40002) ActivityUtils.startActivity(CloudBindPhoneActivity::class.java)
         }
+        // The login itself has succeeded by now, so an error here is about the user info alone.
         mViewModel.mInfo2Status.observe(this) {
             if (it.showLoading) showProgressDialog("正在登录中") else dismissProgressDialog()
             if (it.showEnd) {
@@ -157,8 +159,26 @@
                 // All other activities close, so back does not return to the login screens.
                 ActivityUtils.finishOtherActivities(CeCollege2Activity::class.java)
             }
-            it.showError?.let { msg -> showToast(msg) }
+            it.showError?.let { msg ->
+                // A dialog needs a living window, a toast does not.
+                if (isFinishing) showToast(msg) else showInfoError(msg)
+            }
         }
+    }
+
+    /**
+     * Tells that the login is done but its user info did not arrive, and offers to fetch only the
+     * info again, so that the user need not log in a second time.
+     */
+    private fun showInfoError(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("获取用户信息失败：$reason")
+            // Only the buttons close it, so a stray touch does not lose the retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mViewModel.getUserInfo2() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
